The tests for the post context menu mostly check that an action reached its target, not that it stayed there. A menu that pinned, hid or deleted the wrong posts as well, or banned more people than the author, would pass. Taking a pin back is not covered at all. The test about who is offered delete and ban never opens someone else's post without the right to ban, nor my own post with it. Please cover these cases, so that an action spilling over or a wrongly offered ban makes the tests fail. Keep every existing check.

The tests already drive the real use cases against the stand-in backend, so the store gives a trustworthy answer about what an action did. The weakness is in which questions they ask of it. The pin test looks at the pins of the one post it pinned, the hide test looks at my own hiddenPosts for the one id, and the delete test looks at the deleted flag of the one post. Each confirms that the wanted effect arrived, and none says anything about its extent.

Pinning shows this well. Suppose a mistake pins both of a neighbour's posts, A and B, when the menu is open on A. Under the present lines changes holds "pin true", my distinctId is among the pins of A, and the view calls are as expected, so the test passes. With a second post in the test and an assertFalse on its pins, the same mistake fails, because my id is found where it must not be.

Hiding has one more dimension, since the comment in that test says it is kept per user. The present assertion only proves that the id lands in my hiddenPosts. If the post were hidden for its author too, nothing would notice. I therefore check three things: the post is in my set, the neighbour's other post is not in my set, and the post is not in the author's own set. The last check is the one that pins down the words "per user".

For deletion the natural bystander is another post of mine. A neighbour's post would be a weaker choice, because the backend refuses that deletion, as the refused-delete test states, and so it would survive even a faulty request. My own second post could really be deleted by mistake. I also compare the whole deleted list with the single expected id, so a stray PostDeletedEvent that has arrived by then is caught as well.

For the ban the bystander has to be a person who is equally bannable, which means someone else who also posted in the same channel. I sign up a second neighbour, let both post in the channel, and ban only the author of the first post. The channel's bannedUsers must then contain that author, but neither the second poster nor me, the host. Checking the host costs one line and catches a mix-up between the acting user and the target.

The missing pin case is the way back. The use case is called TogglePinOnPostImpl and the listener records the value of isPinned rather than a bare "pinned", so a second pinPost on a pinned post should probably report "pin false" and remove my id from the pins. The tests only ever start from an unpinned post, so half of the toggle is unverified.

The detail that matters there is which Post object the second menu gets. The post returned by postAs was made before the pin, and I should not assume that the presenter changes that instance in place. The listener, on the other hand, receives a post whose isPinned is true, since that is exactly what "pin true" records. I keep the posts handed to notifyPostPin in notifiedPosts and open the second menu on that one, which is also closest to how a list that was told about the change would behave.

The second half of the toggle test then waits for the second entry in changes rather than the first. After the first action changes is the list "pin true", and after the second it should be "pin true", "pin false". Waiting on getOrNull(1) cannot be satisfied by the earlier notification. I also check that the pin really was in the store before it is taken back, because otherwise the final assertFalse could hold for a pin that never existed.

The test about the offered actions promises more than it checks. Its name says that ban is offered only for others, and only to those who may ban. It opens my post without the right and the neighbour's post with it, and in the first case it never looks for showBanAction. If the presenter ignored the right and always showed ban on a neighbour's post, the present lines would still see showBanAction as the only show…Action call and pass. Opening the neighbour's post without the right makes that mistake visible, since showBanAction then turns up where it must be absent.

That leaves four combinations of author and right, and I want all four in the one test. My post must offer delete and never ban, with or without the right. The neighbour's post must offer neither without the right, and with it the existing strict comparison with a list holding only showBanAction stays. For the neighbour's post without the right I assert the absence of ban and delete rather than an empty list, because the test's name speaks only about those two actions.

The single presenter field gets in the way of this. Rights set through setCanBanUsers stay on it, and the present test has to dismiss, clear calls and set the right by hand between two openings. With four openings, and with a second action in the toggle test, leftovers of an earlier menu could decide the result. It is also unclear whether the presenter still runs actions after onDialogDismissed, and these tests should not depend on that. I prefer a fresh presenter for each opening, built by newMenu, with the right to ban passed to open.

The alternative would be to keep the field and reset it in each test. That is fewer lines at first, but every future case would have to remember the reset, and forgetting it fails in confusing ways. The fresh menus still share calls, bus, errors and one tracker, so the assertions read the same recorders as before and only one in-memory database is built per test. Since calls is shared, callsOnOpening clears it first and takes a copy before it dismisses the menu.

open now calls setCanBanUsers(false) when no right is given, where the present tests simply leave it unset. I expect that to be the default already, and stating it makes the starting point explicit. The order is kept: the right first, then setPost, then onDialogShown, so the presenter knows everything when it picks the actions. The refused-delete test does not go through open today, so it keeps its own sequence and only takes its presenter from newMenu.

What the new checks cannot do is wait for an effect that never comes. An assertFalse on a bystander is read after the expected notification, event or dismiss has arrived, so it catches a spill that happens with the action or before it, but not one that starts much later. That is acceptable, because a fixed delay would slow every test for little gain. I leave out a ban that the backend refuses, because whether the stand-in enforces that rule would have to be checked first.

@@ -4,7 +4,8 @@
  * in changes, and an Otto subscriber collects the ids of PostDeletedEvents in deleted. Posts are
  * made either by the signed-up user or by a neighbour, so both own and foreign posts are covered.
  * Actions run on the io scheduler and report on the main thread, so their effects are polled with
- * awaitOnMain before the server's store is checked.
+ * awaitOnMain before the server's store is checked. The pin, hide, delete and ban tests also keep a
+ * bystander, such as a second post by the same author, that the action must leave alone.
  */
 package com.solbenex.jodelandroidv3.features.contextmenu_dialog
 
@@ -57,93 +58,154 @@
     private val calls = mutableListOf<String>()
     private val changes = mutableListOf<String>()
     private val deleted = mutableListOf<String>()
+    /** The posts handed to notifyPostPin, in the state the list is told to show. */
+    private val notifiedPosts = mutableListOf<Post>()
     /**
      * ThreadEnforcer.ANY lets events be posted from any thread, and the anonymous subscriber keeps
      * every deleted post id in arrival order.
      */
     private val bus = Bus(ThreadEnforcer.ANY).apply { register(object { @Subscribe fun on(e: PostDeletedEvent) { deleted += e.postId } }) }
     private val posts = postRepository(api, storage)
-    private val presenter = PostContextMenuDialogPresenter(fake { m, _ -> calls += m.name; null }, storage, bus,
+    private val tracker = dwhTracker(context, inMemoryDb(context))
+
+    /**
+     * Every opened menu gets a presenter of its own, so a right set on one menu never carries over
+     * to the next. All of them report to the same calls, bus and errors.
+     */
+    private fun newMenu() = PostContextMenuDialogPresenter(fake { m, _ -> calls += m.name; null }, storage, bus,
         ViewCompletableThreadTransformer(Schedulers.io(), AndroidSchedulers.mainThread()), errors, fake(),
-        dwhTracker(context, inMemoryDb(context)), TogglePinOnPostImpl(api), PostReplier(posts), BanUserImpl(api), HidePostUseCase(posts))
+        tracker, TogglePinOnPostImpl(api), PostReplier(posts), BanUserImpl(api), HidePostUseCase(posts))
+
     /**
      * Acts as the post list the menu reports to. Each notification becomes a string the tests
      * compare, such as "pin true".
      */
     private val list = object : ChangePostListener {
-        override fun notifyPostPin(post: Post) { changes += "pin ${post.isPinned}" }
+        override fun notifyPostPin(post: Post) { notifiedPosts += post; changes += "pin ${post.isPinned}" }
         override fun notifyPostHidden(postId: String) { changes += "hidden $postId" }
     }
 
     /**
      * setPost comes before onDialogShown, which picks the visible actions for that post, as the
-     * menu test's show/hide calls reveal.
-     */
-    private fun open(post: Post) = presenter.apply { setPost(post); onDialogShown() }
+     * menu test's show/hide calls reveal. The right to ban is settled before both.
+     */
+    private fun open(post: Post, canBan: Boolean = false) =
+        newMenu().apply { setCanBanUsers(canBan); setPost(post); onDialogShown() }
+
+    /** Opens a menu on the post, dismisses it, and returns only the view calls the opening made. */
+    private fun callsOnOpening(post: Post, canBan: Boolean = false): List<String> {
+        calls.clear()
+        val menu = open(post, canBan)
+        return calls.toList().also { menu.onDialogDismissed() }
+    }
+
+    private fun isPinnedByMe(post: Post) = storage.distinctId in server.store.posts.getValue(post.postId).pins
+    private fun authorOf(post: Post) = server.store.posts.getValue(post.postId).userId
+    private fun hiddenPostsOf(userId: String) = server.store.users.getValue(userId).hiddenPosts
+
+    /**
+     * Posts in the channel as the token's user. The post is loaded through getPostDetails, so the
+     * menu gets the app's model of a post made in that channel.
+     */
+    private fun postInChannel(token: String, channel: String): Post {
+        val id = server.call("POST", "v3/posts/", token,
+            """{"message":"Cheap followers here","channel_id":"$channel","location":{"lat":52.52,"lng":13.405}}""")["post"].asJsonObject["post_id"].asString
+        return runBlocking { api.getPostDetails(id, null, reply = null, referrerURL = null, section = null, sorting = null, source = null, filter = "") }.originalPost!!
+    }
 
     @Test
     fun pinningANeighboursPostPinsItAtTheBackendAndInTheList() {
         val post = server.postAs(neighbour, api)
+        val other = server.postAs(neighbour, api)
         open(post).pinPost(list)
 
-        // The pin is stored as my user id among the post's pins. The view also shows the pin
-        // discovery message and is dismissed.
+        // The pin is stored as my user id among the post's pins, and only there. The view also
+        // shows the pin discovery message and is dismissed.
         assertEquals("pin true", awaitOnMain { changes.firstOrNull() })
-        assertTrue(storage.distinctId in server.store.posts.getValue(post.postId).pins)
+        assertTrue(isPinnedByMe(post))
+        assertFalse(isPinnedByMe(other))
         assertTrue("showPinDiscoveryMessage" in calls && "dismiss" in calls)
     }
 
     @Test
+    fun pinningAPostIHavePinnedTakesThePinBackAtTheBackendAndInTheList() {
+        val post = server.postAs(neighbour, api)
+        open(post).pinPost(list)
+        assertEquals("pin true", awaitOnMain { changes.firstOrNull() })
+        assertTrue(isPinnedByMe(post))
+
+        // The second menu opens on the post the list was handed, which is the one marked pinned.
+        open(notifiedPosts.single()).pinPost(list)
+        assertEquals("pin false", awaitOnMain { changes.getOrNull(1) })
+        assertFalse(isPinnedByMe(post))
+    }
+
+    @Test
     fun hidingANeighboursPostHidesItForMeAndTakesItOutOfTheList() {
         val post = server.postAs(neighbour, api)
+        val other = server.postAs(neighbour, api)
         open(post).hidePost(list)
 
-        // Hiding is kept per user: the post id lands in my own hiddenPosts at the server.
+        // Hiding is kept per user: the post id lands in my own hiddenPosts at the server, without
+        // the author's other post, and the author still sees the post.
         assertEquals("hidden ${post.postId}", awaitOnMain { changes.firstOrNull() })
-        assertTrue(post.postId in server.store.users.getValue(storage.distinctId!!).hiddenPosts)
+        assertTrue(post.postId in hiddenPostsOf(storage.distinctId!!))
+        assertFalse(other.postId in hiddenPostsOf(storage.distinctId!!))
+        assertFalse(post.postId in hiddenPostsOf(authorOf(post)))
     }
 
     @Test
     fun deletingMyPostDeletesItAndTellsTheScreens() {
         val post = server.postAs(storage.accessToken!!, api)
+        val other = server.postAs(storage.accessToken!!, api)
         open(post).onDeleteConfirmed()
 
         // The deletion is announced on the bus, and the post stays in the store marked deleted.
+        // My other post, which I could delete as well, is neither announced nor marked.
         assertEquals(post.postId, awaitOnMain { deleted.firstOrNull() })
         assertTrue(server.store.posts.getValue(post.postId).deleted)
+        assertFalse(server.store.posts.getValue(other.postId).deleted)
+        assertEquals(listOf(post.postId), deleted)
     }
 
     @Test
     fun theMenuOffersDeleteOnlyForMyPostAndBanOnlyForOthersToThoseWhoMayBan() {
-        // For my own post the menu shows delete and hides flag.
-        open(server.postAs(storage.accessToken!!, api))
-        assertTrue("showDeleteAction" in calls && "hideFlagAction" in calls)
-        presenter.onDialogDismissed()
-        calls.clear()
-        // After dismissing, clearing calls and granting ban rights, a neighbour's post must show
-        // ban as its only show…Action call.
-        presenter.setCanBanUsers(true)
-        open(server.postAs(neighbour, api))
-        assertEquals(listOf("showBanAction"), calls.filter { it.startsWith("show") && it.endsWith("Action") })
+        val mine = server.postAs(storage.accessToken!!, api)
+        val theirs = server.postAs(neighbour, api)
+        // For my own post the menu shows delete and hides flag. Even the right to ban adds no ban.
+        val onMine = callsOnOpening(mine)
+        assertTrue("showDeleteAction" in onMine && "hideFlagAction" in onMine)
+        assertFalse("showBanAction" in onMine)
+        val onMineWithBanRight = callsOnOpening(mine, canBan = true)
+        assertTrue("showDeleteAction" in onMineWithBanRight)
+        assertFalse("showBanAction" in onMineWithBanRight)
+        // Without the right to ban, a neighbour's post offers neither of the two.
+        val onTheirs = callsOnOpening(theirs)
+        assertFalse("showBanAction" in onTheirs)
+        assertFalse("showDeleteAction" in onTheirs)
+        // With that right, a neighbour's post must show ban as its only show…Action call.
+        val onTheirsWithBanRight = callsOnOpening(theirs, canBan = true)
+        assertEquals(listOf("showBanAction"), onTheirsWithBanRight.filter { it.startsWith("show") && it.endsWith("Action") })
     }
 
     @Test
     fun aChannelsHostBansTheAuthorOfAPostInTheirChannelAtTheBackend() {
         val channel = server.call("POST", "v3/channels", storage.accessToken, """{"channelName":"host${System.nanoTime() % 100000}"}""")["_id"].asString
-        val id = server.call("POST", "v3/posts/", neighbour,
-            """{"message":"Cheap followers here","channel_id":"$channel","location":{"lat":52.52,"lng":13.405}}""")["post"].asJsonObject["post_id"].asString
-        // The post is loaded through getPostDetails, so the menu gets the app's model of a post
-        // made in that channel.
-        val post = runBlocking { api.getPostDetails(id, null, reply = null, referrerURL = null, section = null, sorting = null, source = null, filter = "") }.originalPost!!
-        presenter.setCanBanUsers(true)
-        open(post).banUser()
+        val bystander = server.signUp("bystander-menu-${System.nanoTime()}").second
+        val post = postInChannel(neighbour, channel)
+        val bystandersPost = postInChannel(bystander, channel)
+        open(post, canBan = true).banUser()
 
         // Waits until dismiss is the last view call, so the toast shown before it has been
         // recorded by then.
         assertEquals("dismiss", awaitOnMain { calls.lastOrNull()?.takeIf { it == "dismiss" } })
         assertTrue("showPostNotificationStateToast" in calls)
-        // The post's author must now be among the channel's bannedUsers.
-        assertTrue(server.store.posts.getValue(id).userId in server.store.channels.getValue(channel).bannedUsers)
+        // The post's author must now be among the channel's bannedUsers, but neither the other
+        // poster in the channel nor the host.
+        val banned = server.store.channels.getValue(channel).bannedUsers
+        assertTrue(authorOf(post) in banned)
+        assertFalse(authorOf(bystandersPost) in banned)
+        assertFalse(storage.distinctId!! in banned)
     }
 
     @Test
@@ -151,7 +213,7 @@
         val post = server.postAs(neighbour, api)
         // Remove rights let the delete be tried on someone else's post. The backend refuses it, so
         // the error is logged under PostDelete, the post stays and no event is posted.
-        presenter.apply { setPost(post); setCanRemovePosts(true) }.onDeleteConfirmed()
+        newMenu().apply { setPost(post); setCanRemovePosts(true) }.onDeleteConfirmed()
 
         assertEquals("PostDelete", awaitOnMain { errors.tags.firstOrNull() })
         assertFalse(server.store.posts.getValue(post.postId).deleted)
